The joined-circles tests send a real touch only in its long form: the finger always stays down past the long-press timeout. Nothing checks that a brief real touch on a row opens the circle and raises no quit question. Nothing checks either that backing out of that question leaves the user in the circle. Leaving a circle by accident is the costly mistake on this screen, so both behaviours should be covered, with the touches travelling through the window as they do now. All existing checks must stay as strict as they are.

The long-press test builds its gesture inline. It finds the row's centre in window coordinates, dispatches a down event at the root view, idles for the long-press timeout plus 100 ms, dispatches the up event and idles another 100 ms. It then asserts that no activity has started and that the latest dialog is showing the quit question. That is a sound check of one duration and one outcome, and it stops as soon as the question appears.

Two neighbouring outcomes are left open. The first is the brief touch. By the header's account, the opening test covers opening, long-pressing and confirming, while the real down, wait and up sequence belongs to the long-press test alone. So a screen that asked about quitting on every real touch, or that ignored short ones, could satisfy the real-touch test. The second is refusal: the question is either confirmed or left on screen when the test ends, and nobody ever backs out of it.

The gesture is the only awkward part to reuse, because its duration is fixed in the middle of the sequence. I turn it into a small helper that takes the row and the time the finger stays down. The coordinates, the dispatch at the root, the shared down time and the final 100 ms idle all stay as they are. Copying the sequence into two more tests would also work, but then three copies of the coordinate arithmetic would have to agree. Calling a click method on the row would be shorter still, but it would skip the timing and hit-testing that make this test worth having.

Concrete values help here. Suppose the long-press timeout is 400 ms. The present lines always idle 500 ms between down and up, so the long press fires before the lift. With the duration passed in, the existing test still asks for 500 ms and gets the same sequence, while the brief touch asks for half the timeout, 200 ms. That ends well before the long press is due, yet it is a plausible human tap and not a zero-length one. Deriving both numbers from ViewConfiguration keeps them on the right side of the threshold if the platform's value differs.

For the brief touch I want two facts: the started activity is CircleMainPageActivity with circleId "1", and no dialog came up. The class and the id matter because a bare check that something started would accept the wrong page. The existing long-press test already relies on next() returning null when nothing was launched after login and loading, so whatever next() returns after the brief touch should come from the touch itself.

The absence of a dialog needs some care. Asserting that ShadowDialog.getLatestDialog() is null would assume that neither login nor loading ever shows one, and a progress dialog there is quite possible. I therefore remember the latest dialog before the touch and assert that the same reference, null or not, is still the latest afterwards. Any dialog shown by the touch would replace it, so the check is strict about the gesture without depending on what came before.

For the refusal I cancel the dialog instead of pressing a button. I know the confirming answer, but the label of the declining one is not something these lines establish, and guessing it would tie the test to an invented text. Dialog.cancel() is the platform's own path for a dialog abandoned without an answer, which is what a user does by backing out. After that the dialog must no longer be showing, the joins table must not be empty, and the list must still have one row.

One limit deserves to be plain. A quit request wrongly sent on cancel could reach the server after the 100 ms idle, so the table check is a sample and not a proof. To get more out of the case, the test holds the same row a second time and expects the question again. If cancelling had left the row dead, the latest dialog would still be the cancelled one, and the showing check would fail on it.

Both long-press cases need the same two assertions about the question, that it is showing and that it carries the text 确定退出该圈子吗？, so they go into a second helper that returns the dialog. The existing test keeps its own assertion that nothing was started, followed by that helper, and loses nothing. The search still goes through the dialog's decor view, since the dialog is not part of the activity's view tree.

The rest is upkeep that follows from this. The list's row count is now needed in two tests, so I import rows statically and drop the fully qualified call in the existing wait, whose condition is unchanged. Dialog and two more JUnit assertions need imports. The header comment speaks of a second test sending the touch sequence, which would no longer describe the class, so it has to cover all three real-touch cases. Only test code is involved, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the joined-circles screen with user 201 logged in to a StandInServer. The first test
  * opens circle "1" from the first row, then long-presses it, confirms with "是" and waits for both
- * the server's joins table and the list to empty. The second sends a real down, wait and up touch
- * sequence, so the view's own long-press timing runs, and checks that this opens no page and only
- * shows the quit dialog.
+ * the server's joins table and the list to empty. The others send a real down, wait and up touch
+ * sequence, so the view's own long-press timing runs: a long one opens no page and only shows the
+ * quit dialog, a short one opens the circle and shows no dialog, and cancelling the quit dialog
+ * keeps the circle joined and listed.
  */
 package cn.com.syrerel.modern.module.mine.module;
 
@@ -16,12 +17,16 @@
 import static cn.com.syrerel.modern.module.mine.MineViews.answer;
 import static cn.com.syrerel.modern.module.mine.MineViews.list;
 import static cn.com.syrerel.modern.module.mine.MineViews.row;
+import static cn.com.syrerel.modern.module.mine.MineViews.rows;
 import static cn.com.syrerel.modern.module.mine.MineViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,7 +65,7 @@
         // The quit is checked on the server and on screen, each one polled, so the check tolerates
         // the removal arriving after the dialog closes.
         await(() -> server.state.t("joins").isEmpty());
-        await(() -> cn.com.syrerel.modern.module.mine.MineViews.rows(l) == 0);
+        await(() -> rows(l) == 0);
         server.stop();
     }
 
@@ -70,6 +75,52 @@
         loginAs(server, 201);
         MineCircleActivity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
         View r = row(list(a, R.id.lv_content, 1), 0);
+        // Waiting 100 ms past the long-press timeout lets the long press fire before the finger
+        // lifts.
+        press(r, ViewConfiguration.getLongPressTimeout() + 100);
+        // No started activity means the lift after a long press did not also count as a tap.
+        assertNull(next());
+        quitDialog();
+        server.stop();
+    }
+
+    @Test
+    public void aShortTouchOpensTheCircleWithoutAskingToQuit() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        MineCircleActivity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        View r = row(list(a, R.id.lv_content, 1), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(r, ViewConfiguration.getLongPressTimeout() / 2);
+        Intent circle = next();
+        assertEquals(CircleMainPageActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("1", circle.getStringExtra("circleId"));
+        // Login or loading may have shown a dialog, so only a new one counts against the touch.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        server.stop();
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheCircle() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        MineCircleActivity a = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        ListView l = list(a, R.id.lv_content, 1);
+        press(row(l, 0), ViewConfiguration.getLongPressTimeout() + 100);
+        Dialog dialog = quitDialog();
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.state.t("joins").isEmpty());
+        assertEquals(1, rows(l));
+        // The row still works: holding it again brings the question back.
+        press(row(l, 0), ViewConfiguration.getLongPressTimeout() + 100);
+        quitDialog();
+        server.stop();
+    }
+
+    /** Touches the middle of the row and lifts the finger after the given time. */
+    private static void press(View r, int heldMillis) {
         int[] at = new int[2];
         r.getLocationInWindow(at);
         // The touch lands on the row's centre in window coordinates: its window position plus half
@@ -78,18 +129,19 @@
         long t = SystemClock.uptimeMillis();
         // Dispatching at the root sends the event through normal hit-testing down to the row.
         r.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Waiting 100 ms past the long-press timeout lets the long press fire before the finger
-        // lifts.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        idle(heldMillis);
         // The up event keeps the down time t, so both events belong to one gesture.
         r.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
-        // No started activity means the lift after a long press did not also count as a tap.
-        assertNull(next());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The latest dialog, checked to be showing the quit question. */
+    private static Dialog quitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog is searched through its own decor view, because it is not part of the
         // activity's view tree.
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出该圈子吗？"));
-        server.stop();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "确定退出该圈子吗？"));
+        return dialog;
     }
 }
